The question list of a course can only grow by pulling up for older pages. Once it is loaded, nothing brings it up to date: questions posted or answered since then, including the user's own new question, only appear after leaving and reopening the screen. When the first load finds nothing, the no-data text stays for good. Pulling down on the list should reload it from the first page and replace what is shown. Tapping the no-data text should try again. A reload that fails should leave the current list and paging as they are.

Today the list is set to pull from the end only, both in initView and again when the first non-empty page arrives. The listener installed at that point is a plain OnRefreshListener whose only job is to ask for the next page: if mCurrentPageNo differs from mTotalPages it increments the page and calls getAsk, otherwise it shows the no-more-data message after a second. Each answer is appended to ly0060AskList, which the adapter reads directly. Nothing ever empties that list again after initData, and initData runs only from onCreateView. So once the fragment has its view, what it shows is whatever the server returned at that time, plus older pages.

That is a real gap for a question-and-answer area. The comment entry sits right above the list, so the user's own new question is the most likely thing they want to see, and it cannot appear until the whole screen is rebuilt. Reply counts shown in each row also go stale. The empty case is worse: when the first response has no questions, the list is set to GONE and the noData text is shown. The pull-up listener is never installed because it only appears with the first non-empty page, and the list cannot be pulled while it is gone. The user has no way to try again.

What I want is a reload that starts over from page 1 and replaces the list, reachable by pulling down, plus a way to reach the same reload from the no-data text. The handmark library the list already uses supports both directions through Mode.BOTH and OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I therefore switch the listener built on the first non-empty page to OnRefreshListener2 and set the mode to BOTH there. The existing pull-up body moves unchanged into onPullUpToRefresh, including the worked-case comment and the delayed no-more-data message. initView keeps PULL_FROM_END, so before any listener exists the behaviour is what it is now.

The obvious shortcut would be to have the pull-down just call initData, since that already resets paging and sends page 1. I reject it because initData clears ly0060AskList, zeroes mTotalPages and resets mCurrentPageNo to 1 before the request goes out. The adapter holds that same list object, so the rows would vanish while the pull indicator is still spinning. A failure would then leave an empty list, and since initData sets mIsListInited back to true, the SYSTEM_ERR branch would not even end the pull. A reload should not throw away what is shown until it has something better.

So the reload must not touch the paging fields when it starts. I split getAsk into a no-argument form that keeps sending mTotalPages and mCurrentPageNo, so every existing caller behaves as before, and a form that takes the total-pages value and page number to send. The reload sends total_pages 0 and current_page_no 1, exactly like the very first request. That way the server counts the pages afresh instead of echoing a count that new questions may have made too small. It also sets a new flag, mIsRefreshing, so the response handler knows to replace rather than append. The flag doubles as a guard, so a second tap on the no-data text while a reload is in flight does not send a second request.

In onResultReceived, after mTotalPages is taken from the response, a set flag clears itself, sets mCurrentPageNo back to 1 and clears ly0060AskList before the new page is appended. Everything after that is the existing path. A non-empty result shows the list and either builds the adapter, if this is the first data ever, or notifies it. An empty result shows the noData text. The reload therefore works the same whether or not a list was ever built. From the no-data text with nothing loaded yet, mIsListInited is still true, so a non-empty answer builds the adapter and installs the pull listener just as the first load would have.

The empty branch needs two additions. If a reload empties a list the adapter already displays, the adapter has to be told, or it would hold a stale count when the list becomes visible again. So I call notifyDataSetChanged when mAdapter exists. The branch also never ended the pull, because until now it could only be reached by a first load. A pull-down that returns nothing would leave the indicator in the refreshing state, so it now calls onRefreshComplete. The library only resets when it is actually refreshing, so on a first empty load that call does nothing. I also fix the comment there, which claims the branch is reached only when nothing was loaded on any page; after a reload that finds none that is no longer true.

Failure handling is where the two directions differ. The current SYSTEM_ERR branch steps mCurrentPageNo back and ends the pull whenever the list is inited, on the assumption that the request was a pull-up for the next page. For a reload that would be wrong: nothing was incremented. I add a branch ahead of it that, when mIsRefreshing is set, only clears the flag and ends the pull. The list, mCurrentPageNo and mTotalPages stay exactly as they were. The comment at the top of onResultReceived describing SYSTEM_ERR handling gets the reload case added.

For the no-data text I add a click listener in setOnClickListener that calls the reload. Until a response arrives the text is presumably hidden, so in practice it is tapped only after a load has come back empty. The guard on mIsRefreshing covers repeated taps. A pull-down cannot overlap another pull, because the library will not start a new pull while it is in the refreshing state.

One worked example: the server reports totalPageNo 3 and the user has pulled up twice, so mCurrentPageNo is 3 and three pages are in ly0060AskList. Today a pull-down does nothing, and a pull-up shows the no-more-data message. With the change, a pull-down sends total_pages 0 and current_page_no 1. When the answer arrives, the list holds only that page, mCurrentPageNo is 1 and mTotalPages is whatever the server now reports, say 4. The next pull-ups then request pages 2, 3 and 4.

A second example is the same state with the reload answered by SYSTEM_ERR. The old branch is never reached because the new one comes first. mIsRefreshing goes back to false, the indicator resets, and all three pages stay on screen with mCurrentPageNo still 3. Had the old branch handled it, mCurrentPageNo would have become 2, and the next pull-up would have asked for page 3 again and appended it twice.

Comments that describe the listener need updating too. The class header says later pages come from a pull-up listener installed on the first non-empty page. The initData comment says the next non-empty response builds the pull-up listener. The comment on mTotalPages says every request sends it back to the server, which is no longer true of a reload. initData also resets mIsRefreshing to false alongside the other paging fields, so a rebuilt view starts clean. None of this touches the request names, the JSON keys or the host activity's interfaces. CourReplyListener and AgreeListener stay as they are, and the activity still creates the fragment with no arguments to the constructor.

A test should pin down these cases. A pull-down after several pages leaves only the fresh first page in the adapter, with paging restarting from page 1. A failed reload keeps both the rows and the page number. A reload that comes back empty shows the no-data text and ends the pull. Tapping the no-data text after an empty first load, with the server now returning questions, builds the list and makes both pull directions work. The existing pull-up sequence up to the no-more-data message should behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows a course's questions as a paged list that loads more when pulled up, with the user's own
  * avatar and a comment entry above it. onCreateView binds the views, resets paging state and sends
  * the first getAsk request, whose answer arrives in onResultReceived. Later pages are requested by
- * a pull-up listener that is installed once the first non-empty page arrives. Pages are appended
- * to ly0060AskList, which AskAdapter reads directly, so notifyDataSetChanged is enough to show new
- * rows. Tapping a question with replies opens the reply detail screen and tapping a picture opens
+ * pulling up and pulling down reloads the list from page 1, both through one listener that is
+ * installed once the first non-empty page arrives; while the no-data text is shown, tapping it
+ * reloads too. Pages are appended to ly0060AskList, which AskAdapter reads directly, so
+ * notifyDataSetChanged is enough to show new rows; a reload replaces them instead.
+ * Tapping a question with replies opens the reply detail screen and tapping a picture opens
  * it full-size; both also finish the host activity. Tapping the reply count passes the question id
  * to the host activity.
  */
@@ -84,9 +86,15 @@
 
     /**
      * Page count from the last response. The pull-up listener stops requesting once mCurrentPageNo
-     * equals it, and every request sends it back to the server.
+     * equals it, and every page request sends it back to the server; a reload sends 0 instead.
      */
     private int mTotalPages = 0;
+
+    /**
+     * True while a reload from page 1 is in flight. Its response replaces the loaded questions
+     * instead of being appended, and its failure leaves them and the page number as they are.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * Reassigned from getActivity() on every getAsk call and used by the adapters and click
@@ -133,6 +141,13 @@
     private void setOnClickListener() {
         // 评论
         mtviewComment.setOnClickListener((BaseActivity) getActivity());
+        // 无数据时点击重新加载
+        mtvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAsk();
+            }
+        });
         mPtrelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -160,7 +175,7 @@
      */
     private void initData() {
         // Resets paging so a fresh load starts at page 1 with an empty list. Setting mIsListInited
-        // makes the next non-empty response build the adapter and the pull-up listener.
+        // makes the next non-empty response build the adapter and the pull listener.
         mCourseId = this.getArguments().getString("courseId");
         if (mData != null) {
             mData.clear();
@@ -168,6 +183,7 @@
         ly0060AskList.clear();
         mTotalPages = 0;
         mCurrentPageNo = 1;
+        mIsRefreshing = false;
         // 是否第一次显示标志
         mIsListInited = true;
 
@@ -178,21 +194,43 @@
      * getAsk请求
      */
     private void getAsk() {
+        getAsk(mTotalPages, mCurrentPageNo);
+    }
+
+    /**
+     * Sends the getAsk request for the given page, with totalPages as the page count the server
+     * last reported (0 when it is to be counted afresh).
+     */
+    private void getAsk(int totalPages, int pageNo) {
         JSONObject jsObj = new JSONObject();
         mActivity = (BaseActivity) getActivity();
         mActivity.getSeverNm();
 
         // Besides the course id, each request carries the paging bookkeeping: total_pages is 0 on
-        // the first request and afterwards echoes the server's last totalPageNo.
+        // the first request and on a reload, and otherwise echoes the server's last totalPageNo.
         mActivity.setJSONObjectItem(jsObj, "courseId", mCourseId);
-        mActivity.setJSONObjectItem(jsObj, "total_pages", String.valueOf(mTotalPages));
-        mActivity.setJSONObjectItem(jsObj, "current_page_no", String.valueOf(mCurrentPageNo));
+        mActivity.setJSONObjectItem(jsObj, "total_pages", String.valueOf(totalPages));
+        mActivity.setJSONObjectItem(jsObj, "current_page_no", String.valueOf(pageNo));
 
         // The call runs on the shared thread pool and reports back through onResultReceived with
         // method "getAsk".
         WebServiceTool webServiceTool = new WebServiceTool(mActivity, jsObj, "ly0060", "getAsk");
         webServiceTool.setOnResultReceivedListener(this);
         BaseActivity.asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void refreshAsk() {
+        // Page 1 is requested without touching the loaded questions or the paging state; the
+        // response replaces them, and a failure leaves them as they are. A reload already in
+        // flight is not repeated.
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        getAsk(0, 1);
     }
 
     /**
@@ -241,8 +279,8 @@
 
     @Override
     public void onResultReceived(String result, String method) {
-        // A SYSTEM_ERR result is dropped without changing the views; a failed pull-up page steps
-        // the page number back and ends the pull.
+        // A SYSTEM_ERR result is dropped without changing the views; a failed reload only ends
+        // the pull, and a failed pull-up page steps the page number back and ends the pull.
         if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
             switch (method) {
                 case "getAsk":
@@ -261,26 +299,38 @@
                         mPtrelv.setVisibility(View.VISIBLE);
                     }
                     mTotalPages = ly0060AskPageDto.totalPageNo;
+                    // A reload starts over at page 1, so its questions replace the loaded ones.
+                    if (mIsRefreshing) {
+                        mIsRefreshing = false;
+                        mCurrentPageNo = 1;
+                        ly0060AskList.clear();
+                    }
                     // Each page is appended to the list the adapter and the click handlers index.
                     ly0060AskList.addAll(ly0060AskPageDto.detailDtoList);
                     if (ly0060AskList.size() > 0) {
                         mtvNoData.setVisibility(View.GONE);
                         mPtrelv.setVisibility(View.VISIBLE);
-                        // Only the first non-empty response builds the adapter and the pull-up
-                        // listener; later pages just notify the existing adapter.
+                        // Only the first non-empty response builds the adapter and the pull
+                        // listener; later pages and reloads just notify the existing adapter.
                         if (mIsListInited) {
                             mIsListInited = false;
                             mAdapter = new AskAdapter(mActivity, ly0060AskList);
 
                             mListView = mPtrelv.getRefreshableView();
                             mListView.setAdapter(mAdapter);
-                            // 设置上拉加载
-                            mPtrelv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            // 添加新的事件来监听上拉加载事件
-                            mPtrelv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                            // 设置上拉加载、下拉刷新
+                            mPtrelv.setMode(PullToRefreshBase.Mode.BOTH);
+                            // 添加新的事件来监听上拉加载、下拉刷新事件
+                            mPtrelv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                                 @Override
-                                public void onRefresh(PullToRefreshBase<ListView> noboolRefreshView) {
+                                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                    // 下拉刷新：从第一页重新加载
+                                    refreshAsk();
+                                }
+
+                                @Override
+                                public void onPullUpToRefresh(PullToRefreshBase<ListView> noboolRefreshView) {
                                     // Worked case: with totalPageNo 3 and page 1 shown, pulls
                                     // request pages 2 and 3. At page 3 the values match, so
                                     // nothing is sent, and after a one-second delay the pull
@@ -310,13 +360,22 @@
                     } else {
                         // 无数据
                         mtvNoData.setVisibility(View.VISIBLE);
-                        // Reached only when no question has been loaded on any page, so the list
-                        // is replaced by the noData text.
+                        // Reached when no question has been loaded on any page, or when a reload
+                        // found none, so the list is replaced by the noData text.
                         mtvNoData.setText(ly0060AskPageDto.noData);
                         mPtrelv.setVisibility(View.GONE);
+                        // A reload may have emptied a list the adapter already shows.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mPtrelv.onRefreshComplete();
                     }
                     break;
             }
+        } else if ("getAsk".equals(method) && mIsRefreshing) {
+            // 重新加载失败：保留已显示的数据
+            mIsRefreshing = false;
+            mPtrelv.onRefreshComplete();
         } else if ("getAsk".equals(method) && !mIsListInited) {
             mCurrentPageNo--;
             mPtrelv.onRefreshComplete();
